The review editor's ReviewPhotos handling rebinds the presenter only when the event's count is VALUE_FIVE. Every other count for the same place is ignored, on the assumption that PlaceUpdateSubscriber in ReviewCardController deals with it. An editor used without that card has no way to follow those events, so it would stay bound to its old place data.

Whoever registers the subscriber should be able to choose, at construction, that a ReviewPhotos event with any count rebinds the presenter. The place key must still match. Existing registrations must compile unchanged and keep reacting to VALUE_FIVE only.

Branch 0 takes the presenter's current placeRef, reads the place from it, reads the place from the event's callback, and goes on only if four things hold: both places are non-null, their keys are equal, and reviewPhotos.count equals ReviewConstants.VALUE_FIVE. When they all hold, it binds the event's callback to the presenter. Any other count falls through silently, even when the event is about exactly the place being edited.

The comment beside that condition explains why: the other counts are handled by PlaceUpdateSubscriber in ReviewCardController. That is a sensible division of work when both are present, but it is an assumption about the surroundings, fixed inside the subscriber. The constructor takes an event type, an event class, a payload and a thread type, so code that hosts the editor alone has nothing to pass that would widen the condition.

I want the choice made at construction, because that is where the subscriber already learns which branch it serves. A boolean, rebindOnEveryCount, says what is needed. A new event type such as 3 would also work, but it would repeat nearly all of branch 0 for the sake of one comparison, and the header and the default case would then have to speak of a wider range. Passing in the accepted count is another possibility, yet it would allow only one other value, whereas the need is to stop filtering by count altogether.

Simply dropping the count check for everyone would be shorter, but it is wrong for the present arrangement. AddReviewPresenter registers type 0 with ReviewPhotos.class, its holder and ThreadType.UI_THREAD through the four-argument constructor, and where the card's subscriber is also active both would then respond to the same event. So the four-argument constructor stays, with the same parameters, and delegates with false. That registration and the two for types 1 and 2 compile as they are and get the same behaviour.

Take a presenter whose place has key "A" and an event whose place also has key "A" but whose count is not VALUE_FIVE. Under the present condition the final comparison is false and nothing is bound. With the option left at false the result is the same. With it set to true, the count comparison is skipped and holder.owner.bindPlace receives the event's callback. If the event's place has key "B" instead, nothing is bound under either setting, whatever the count, because the key check comes first and the option does not touch it.

The condition is getting long enough to deserve a name, so I move it into a private method, shouldRebind, that takes the current place and the event. The current place is still read before the event's place, and a null on either side still means no rebind. The outer check that placeRef itself is non-null stays in the branch, since placeRef.get() is evaluated there. The explanation about PlaceUpdateSubscriber moves along with the count comparison and now describes the default rather than an absolute rule, and the header comment needs the same correction.

Two consequences are worth stating for whoever turns the option on. Each matching event moves placeRef to that event's callback, so rebinding happens more often; whether bindPlace leaves a half-written review alone still has to be checked before a host opts in. And the option only means something for type 0. I document that on the constructor instead of rejecting it for types 1 and 2, since those branches never read the field and passing true there does no harm.

A test should pin the default first: same key with another count leaves placeRef untouched, and same key with VALUE_FIVE replaces it with the event's callback. With the option set, both counts should replace it. A differing key, an event whose callback returns null, and a presenter whose placeRef returns null should each leave the binding alone under both settings, so that the option cannot quietly grow into a general bypass of the place check.

@@ -1,7 +1,8 @@
 /*
  * Event-bus handler that AddReviewPresenter.onShow creates three times. The eventType chosen at
  * construction picks the branch, and the payload is the presenter's PresenterHolder. Branch 0
- * rebinds the presenter when a ReviewPhotos event for the same place key has count VALUE_FIVE.
+ * rebinds the presenter when a ReviewPhotos event for the same place key has count VALUE_FIVE, or
+ * has any count if the subscriber was constructed with rebindOnEveryCount set.
  * Branch 1 applies a local guide avatar as a remote avatar, and branch 2 accepts
  * RatingsReviewsEvent without acting. Any other type throws RuntimeException.
  */
@@ -20,10 +21,23 @@
 public final class ReviewEventSubscriber<T> extends TypedEvent<T>
 {
   private final int eventType;
+  // Read by branch 0 only.
+  private final boolean rebindOnEveryCount;
 
   ReviewEventSubscriber(int eventType, Class<?> eventClass, T payload, ThreadType threadType) {
+    this(eventType, eventClass, payload, threadType, false);
+  }
+
+  /*
+   * Pass rebindOnEveryCount as true when the editor is used without ReviewCardController, so that
+   * nothing else handles the ReviewPhotos counts branch 0 skips by default. It has no effect on
+   * event types other than 0.
+   */
+  ReviewEventSubscriber(int eventType, Class<?> eventClass, T payload, ThreadType threadType,
+    boolean rebindOnEveryCount) {
     super(eventClass, payload, threadType);
     this.eventType = eventType;
+    this.rebindOnEveryCount = rebindOnEveryCount;
   }
 
   @Override
@@ -34,12 +48,7 @@
       ReviewPhotos reviewPhotos = (ReviewPhotos)event;
       ResultCallback<Place> placeRef = holder.owner.placeRef;
       if (placeRef != null) {
-        Place now = placeRef.get();
-        Place updated = reviewPhotos.callback.get();
-        // Acts only on VALUE_FIVE counts; other counts for the same place are handled by
-        // PlaceUpdateSubscriber in ReviewCardController.
-        if (now != null && updated != null && now.getKey()
-          .equals(updated.getKey()) && reviewPhotos.count == ReviewConstants.VALUE_FIVE) {
+        if (shouldRebind(placeRef.get(), reviewPhotos)) {
           // Binds the event's callback, so placeRef afterwards points at the event's callback, not
           // the old one.
           holder.owner.bindPlace(reviewPhotos.callback);
@@ -68,4 +77,15 @@
       throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  // Whether branch 0 binds the event's callback, given the place the presenter shows now.
+  private boolean shouldRebind(Place now, ReviewPhotos reviewPhotos) {
+    Place updated = reviewPhotos.callback.get();
+    if (now == null || updated == null || !now.getKey().equals(updated.getKey())) {
+      return false;
+    }
+    // By default acts only on VALUE_FIVE counts; other counts for the same place are handled by
+    // PlaceUpdateSubscriber in ReviewCardController.
+    return this.rebindOnEveryCount || reviewPhotos.count == ReviewConstants.VALUE_FIVE;
+  }
 }
